There is no way to empty a cart once an order has been sent or abandoned. Creating a new cart breaks the link with the adapter that already holds the old one. Provide a way to reset the existing cart in place, and a simple check for whether it holds any lines.

The cart keeps its lines in a LinkedHashMap and keeps a separate itemsList for the adapter, which only fillList rebuilds. The only method on Cart that drops lines today is removeCartProductItem, one line at a time by id, though getItems() hands out the map itself. The order screen holds the cart as a public field. The adapter gets the same instance through its constructor and keeps it. So resetting the order by assigning a fresh Cart would probably leave the adapter pointing at the old cart, still showing the old lines. Removing the lines one by one clears the map, but itemsList keeps the stale entries until someone calls fillList.

I want to reset the instance itself. Clearing the map in place keeps every reference valid. Replacing itemsList with a new empty ArrayList follows how fillList already treats that field: it always assigns a fresh list rather than changing the old one. That matters because the adapter removes entries from the list it gets back. I prefer doing both in one method over asking callers to clear the map and then call fillList. That two-step pattern is what leaves the lists out of step. Callers also often need to know whether there is anything to send. getProductCount() == 0 works, but a plain emptiness check reads better and does not depend on counting lines. It simply asks the map.

The class comment says fillList is the only thing that refreshes itemsList. Once clear also touches that field, the comment is false, so I reword it. Nothing else changes: putCartProductItem, containsSameProduct and the price sums all work on the map, so after clearing they see an empty cart.

Take a cart with two lines, one priced 10.0 with a unit discount of 2.0 and quantity 1. Today, after removing both lines by id, getProductCount is 0 but getItemsList still returns two entries until fillList runs. After clear, getProductCount is 0, isEmpty is true, getItemsList has size 0, and getTotalPrice, getTotalDiscountValue and getInitialTotalPrice all give 0. A test should cover that. It should also check that a line put into the cart after clear is counted and appears in itemsList after fillList, so the reused instance behaves like a fresh one.

@@ -8,7 +8,8 @@
 
 /**
  * The lines of the order being built, keyed by line id in the order they were added. itemsList
- * is the adapter's copy of the lines: fillList refreshes it, nothing else does.
+ * is the adapter's copy of the lines: fillList refreshes it and clear empties it, nothing else
+ * touches it.
  */
 public class Cart {
     private final Map<String, CartItem> items = new LinkedHashMap<>();
@@ -31,6 +32,21 @@
      */
     public int getProductCount() {
         return items.size();
+    }
+
+    /**
+     * True when the cart holds no lines.
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * Drops every line and the adapter's copy, so the same cart can start a new order.
+     */
+    public void clear() {
+        items.clear();
+        itemsList = new ArrayList<>();
     }
 
     /**
